The redemption animation only pauses and resumes with the screen's lifecycle when the view's own context is the lifecycle owner. Views often get a wrapped context instead, for example a theme wrapper when the view or a parent sets its own theme. In that case the view never finds the lifecycle, so the endless gradient animator keeps running while the screen is paused or in the background, which wastes frames and battery. The view should find the lifecycle owner behind such wrappers, and it should unregister from that same lifecycle on detach. In the layout editor, where there is no animator, the view should not register at all.

Today `onAttachedToWindow` checks `getContext() instanceof LifecycleOwner`. Only if that is true does it add the view as an observer, which makes `onResume` and `onPause` drive `mBackgroundAnimator`. `onDetachedFromWindow` repeats the same `instanceof` test to decide whether to call `removeObserver`. Any context that is not itself the owner takes the else branch: the animator is started if it is not running, and nothing ever pauses it.

The trouble is that a view's context is very often not the activity. It can be a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` is created whenever a view or one of its parents carries its own theme, and libraries wrap contexts for other reasons too. In those cases the direct `instanceof` test fails even though a perfectly good lifecycle owner sits one or two wrappers down. The endless 2500 ms cycle, with `ValueAnimator.INFINITE` repeats, then keeps recolouring the gradient after the screen is paused. That is exactly what the lifecycle hookup exists to prevent.

Here is a concrete case. The view is inflated inside an activity, and its parent layout sets `android:theme`. `getContext()` returns a theme wrapper whose base context is the activity. Under the present lines, the attach test is false, so no observer is added. If the animator had been cancelled by an earlier detach, it is started again. When the activity goes to ON_PAUSE, nothing happens, so `onPause` never runs and the animator keeps firing `onAnimationUpdate`. Under the new lines, the lookup sees that the wrapper is not an owner, moves to its base context, finds the activity, and registers there. ON_PAUSE then reaches `onPause`, which pauses the started animator.

The fix is to walk the context chain. I start at `getContext()`. If the current context is a `LifecycleOwner`, I return it. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. Otherwise I stop and return null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. Null ends the loop as well, because a wrapper that has not been given a base yet returns null from `getBaseContext()`. I put this in a small private static helper, because it depends only on the context and not on the view's state.

I then keep the owner found on attach in a field instead of resolving it again on detach. That makes detach symmetric by construction: `removeObserver` is called on exactly the lifecycle that `addObserver` was called on, and only if something was registered. After removal the field is cleared, so a later attach starts fresh. Looking the owner up again on detach would probably give the same answer, since a view's context does not change. Still, storing it states the pairing directly and avoids walking the chain twice.

The other approach the code suggests is to keep the two `instanceof` checks and add a second check on the base context. That handles exactly one level of wrapping and nothing deeper. Nested wrappers, such as a theme wrapper around another wrapper, would still slip through. A loop costs hardly more and covers any depth. I also considered looking up the owner through the view tree rather than the context. That would reach for API outside what the file already uses, and the file's design is clearly "the context's lifecycle", so I stay with the context chain.

There is one edge I have to handle deliberately. In edit mode, `mBackgroundAnimator` is null, and `onResume` and `onPause` dereference it without a check. Under the present lines, an edit-mode context that happened to be a `LifecycleOwner` would already be registered and then crash in `onResume`. Walking through wrappers makes reaching an owner more likely, so I only look one up when the animator exists. The ternary assigns null in edit mode. The else branch is already guarded by `mBackgroundAnimator != null`, so in edit mode the view does nothing on attach, and on detach the null field means nothing is removed either. The existing comment already says registration happens "once the animator exists", and the new code now enforces that.

The replayed events still behave correctly. When the observer is added to a lifecycle that is already RESUMED, the registry dispatches ON_RESUME right away. `onResume` then sees an animator that is not paused and calls `start()`. After a detach, `cancel()` has stopped the animator, and that call brings it back, just as it does today for an unwrapped owner. When the owner is only STARTED at attach time, the animator stays as it is until the real ON_RESUME arrives. I am not changing `onResume` or `onPause`, so their restart-versus-resume logic stays as it is.

Nothing public changes. The constructors, `setBackground` and its exception text, and the colour controller are untouched. The one difference a caller can notice is that a view with a wrapped context now pauses and resumes with its screen. Before, it animated unconditionally and was restarted on attach by the non-owner branch whenever an earlier detach had cancelled it. An edit-mode context that is an owner also no longer leads to a crash in `onResume`.

Beyond the lookup itself, a few smaller things change. I need an import for `android.content.ContextWrapper`, a mutable field for the registered owner with a short doc comment, the new lookup in attach, and the stored owner in detach. The class header comment currently says the view registers "with the context's lifecycle when the context has one". That becomes inaccurate, so I reword it to describe the first owner found through the wrapper chain, unregistering from that same lifecycle, and skipping registration in the layout editor. I also extend the attach comment to explain why the owner is looked up through wrappers and kept.

A test should pin down several cases. A plain activity context registers as before. A `ContextThemeWrapper` around an activity registers with the activity's lifecycle, and moving that lifecycle from RESUMED to STARTED leaves `isPaused()` true on the animator. Two nested wrappers still resolve to the activity. A wrapper around an application context, which is not an owner, falls back to the old behaviour and restarts a cancelled animator on attach. Detach after a wrapped attach removes the observer, so a later lifecycle event does not reach the view. An edit-mode view never registers.

This keeps the change on the one weakness: the view failed to recognise its lifecycle whenever its context was wrapped. The colour cycling, the solid edit-mode background, and the handling of repeat and update callbacks all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a background that cycles smoothly through three colors as a two-color diagonal gradient.
  * Outside edit mode, the constructor builds a GradientDrawable and an endlessly repeating 0-to-1
  * animator; a nested controller recolors the gradient on each frame and steps to the next color
- * pair on each repeat. Attaching to a window registers the view with the context's lifecycle when
- * the context has one, so ON_RESUME and ON_PAUSE resume and pause the animator, and detaching
- * unregisters the view and cancels the animator. In the layout editor, a solid background in the
- * first color is shown instead.
+ * pair on each repeat. Attaching to a window registers the view with the lifecycle of the first
+ * LifecycleOwner found in the context or in the chain of contexts it wraps, so ON_RESUME and
+ * ON_PAUSE resume and pause the animator, and detaching unregisters the view from that same
+ * lifecycle and cancels the animator. In the layout editor, a solid background in the first color
+ * is shown instead and nothing is registered.
  */
 package net.obriro.android.widget;
 
@@ -15,6 +16,7 @@
 import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,10 @@
 
     private final ValueAnimator mBackgroundAnimator;
     private final GradientDrawable mBackgroundDrawable;
+    /**
+     * Owner whose lifecycle this view observes while attached, or null when it observes none.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     public CBRedemptionAnimationView(Context context) {
         this(context, null, 0);
@@ -109,9 +115,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering with the owner's lifecycle lets the animation pause and resume with it.
-        // It happens here, once the animator exists, and is undone on detach.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        // It happens here, once the animator exists, and is undone on detach. The owner is looked
+        // up through any wrappers around the context, such as the theme wrapper used for views
+        // with their own theme, and is kept so that detaching unregisters from the same lifecycle.
+        // In edit mode there is no animator, so nothing is registered.
+        mLifecycleOwner = mBackgroundAnimator != null ? findLifecycleOwner(getContext()) : null;
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
         } else if (mBackgroundAnimator != null && !mBackgroundAnimator.isStarted()) {
             // Without a lifecycle owner there are no resume events, so attaching restarts the
             // animator if a previous detach cancelled it.
@@ -123,13 +133,37 @@
     protected void onDetachedFromWindow() {
         // Removing the observer undoes the registration in onAttachedToWindow, and cancelling the
         // animator stops frame updates while the view is off screen.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
         }
         if (mBackgroundAnimator != null) {
             mBackgroundAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper around it and
+     * returns the first one that is a LifecycleOwner, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
